The EPG description row always shows an age-limit badge whenever the event can produce one. Some screens that reuse this presenter need only the title and genre, and today they cannot turn the badge off. Callers should be able to create the presenter with the age limit switched off, or switch it later. When it is off, no badge should appear and the badge area should take no space, even in recycled rows that showed a badge before. Callers that use the default constructor must keep today's behaviour.

The presenter's bind path sets the title and genre text and fits the title. It then takes the age-limit container from the view holder and always asks the event for a view through data.createView, passing the container's context, the container itself and the title's text size truncated to an int. The container is emptied, and the returned view is added with the container made VISIBLE. If createView returns null, the container is set to GONE. Nothing in the presenter can stop a badge from appearing: the only thing that decides it is what createView returns for the event.

So the gap is a missing option, not a bug in the existing flow. Any screen that wants a plain title-and-genre description has to accept the badge, or write a near copy of the presenter. The presenter is the natural place for the choice, because it already owns the container and its visibility.

I want the option to reuse the existing null path instead of adding a second branch that manages the container. When the age limit is off, I leave the local v as null and skip the call to createView. The code that follows then runs unchanged. It calls removeAllViews, sees v as null and sets the container to GONE. That gives exactly the collapsed state the "GONE rather than INVISIBLE" comment already describes, and it also clears a recycled holder that showed a badge for an earlier event. I do not have to duplicate that cleanup.

Skipping createView, rather than calling it and throwing the result away, matters for two reasons. The method receives the container as a parent and may inflate or build views, so calling it for nothing wastes work. It may also have side effects on the container's context that I would rather not trigger when the result is unused. Not calling it at all is the honest meaning of "age limit off".

For the API, I keep the no-arg constructor and make it delegate to a new constructor that takes a boolean, passing true. The existing caller in the playback controls fragment uses new EpgDescriptionPresenter() and keeps getting the badge exactly as today. The shadow-size computation currently in the no-arg constructor moves into the new constructor unchanged, so it still runs for every instance whichever constructor is used. I do not remove those locals even though nothing reads them here. That is not what this change is about.

I also add a setter and a getter. A fragment usually creates its presenters once and may decide later whether the badge fits, for example after learning which channel is playing. The field therefore cannot be final. The setter only affects holders bound after the call. Rows already on screen keep their current state until something rebinds them, and I say so in the setter's javadoc so nobody expects an instant refresh. Forcing a refresh would need the adapter, which this presenter does not hold, so I leave that to the caller.

I considered deciding per event instead of per presenter, for example through an extra method on the event type. That would mean changing EpgEvent, which lives elsewhere and is probably shared with other code. It would also mix a display decision into the data object. A presenter-level switch fits the request, since the need is "this screen does not show age limits", not "this event does not".

A worked example with the current code: a holder is bound to an event whose createView returns a view, and the title's getTextSize() gives 32.7f. createView receives 32, the container is emptied, the returned view is added, and the container becomes VISIBLE. With the new code and the default constructor, the same input gives the same result, because showAgeLimit is true and the call is made with the same arguments.

Now take a presenter built with false and the same holder. Suppose it was just recycled from a row that showed a badge. The title and genre are set and the title is fitted as before. createView is not called, v stays null, removeAllViews drops the old badge, and the container goes to GONE. The row shows title and genre with no gap where the badge would be. If the caller then calls setShowAgeLimit(true) and the row is rebound, the next bind calls createView again and, for that event, shows the badge.

Edge cases. A null item still leaves the holder untouched: the whole block sits inside the existing null check, and I do not change that. The order of operations is also unchanged for the enabled case: setText, AutoFitText, then createView with the fitted text size. So the size passed to the badge still reflects the fitted title. For the disabled case the text size is not read at all, which is harmless. Font application on the title and body runs after the container logic in both cases.

Comments need updating so they stay true. The header comment says the view from createView is placed into the age-limit container. I qualify that to say this happens unless the age limit is switched off, and that the container is then collapsed without asking the event for a view. The comment above the createView call gains a sentence about the disabled case. The unbind javadoc says the next bind "rebuilds the container". With the option off, the next bind only empties it, so I change that wording to "rebuilds or empties".

A test should pin down four things. With the default constructor, binding an event whose createView returns a view gives one child in the container and VISIBLE. With the presenter built with false, createView is never invoked, which a mock can verify, and the container ends with zero children and GONE. A holder first bound with the badge and then rebound after setShowAgeLimit(false) must lose the old child. isShowAgeLimit should report the value from the constructor and from the setter.

@@ -1,8 +1,9 @@
 /*
  * Binds an EpgEvent into the player_epg_description layout. It sets the event's title text and
  * genre info, fits the title with AutoFitText, places the view returned by EpgEvent.createView
- * into an age-limit container, and applies the app font. The view holder looks up the three target
- * views once, so binding only sets content.
+ * into an age-limit container, and applies the app font. The age limit can be switched off for the
+ * whole presenter; the event is then not asked for a view and the container stays collapsed. The
+ * view holder looks up the three target views once, so binding only sets content.
  */
 package team.anterra.player.ui.presenter;
 
@@ -23,7 +24,21 @@
 
 public class EpgDescriptionPresenter extends Presenter {
 
+    /** Whether bound events get their age-limit view placed into the container. */
+    private boolean showAgeLimit;
+
+    /**
+     * Creates a presenter that shows the age limit of every bound event.
+     */
     public EpgDescriptionPresenter() {
+        this(true);
+    }
+
+    /**
+     * @param showAgeLimit false to keep the age-limit container collapsed for every bound event
+     */
+    public EpgDescriptionPresenter(final boolean showAgeLimit) {
+        this.showAgeLimit = showAgeLimit;
         final float shadowSizeDps = 7;
         final float mShadowSize = CommonUtils.dpToPx(ApplicationBase.getInstance(), shadowSizeDps);
     }
@@ -48,8 +63,12 @@
 
             FrameLayout ls = viewHolder.getAgeLimitContainer();
             // Passes the title's text size in pixels, truncated to an int. A null result means
-            // there is nothing to show in the container.
-            View v = data.createView(ls.getContext(), ls, (int) viewHolder.getTitle().getTextSize());
+            // there is nothing to show in the container. With the age limit switched off the
+            // event is not asked for a view at all, and the container collapses as for null.
+            View v = null;
+            if (showAgeLimit) {
+                v = data.createView(ls.getContext(), ls, (int) viewHolder.getTitle().getTextSize());
+            }
 
             // The container is emptied before adding, so a recycled holder never stacks several
             // views from earlier events.
@@ -68,11 +87,23 @@
     }
 
     /**
-     * Nothing is cleared on unbind; the next bind overwrites title and body and rebuilds the
-     * container.
+     * Nothing is cleared on unbind; the next bind overwrites title and body and rebuilds or
+     * empties the container.
      */
     @Override
     public void onUnbindViewHolder(final Presenter.ViewHolder viewHolder) {
+    }
+
+    /**
+     * Changes whether the age limit is shown. Only holders bound after the call follow the new
+     * value; views already on screen keep what they show until they are bound again.
+     */
+    public void setShowAgeLimit(final boolean showAgeLimit) {
+        this.showAgeLimit = showAgeLimit;
+    }
+
+    public boolean isShowAgeLimit() {
+        return showAgeLimit;
     }
 
     public static class EpgDescriptionViewHolder extends Presenter.ViewHolder {
